Login results can reach the game more than once for a single attempt. Nothing stops a second login report from being passed to the game callback. The flag the class keeps for this is set but never checked, and nothing ever clears it. Each login attempt should report exactly one result. A fresh attempt (opening the loading screen), a logout, a re-init or a release should start clean. A failed delivery should not block the next one. When the SDK is released or re-initialised, the loading dialog tied to the old activity should be closed.

Today `notifyResult` calls `callback.onSuccess(1, loginType, uid, token, userName)` and then sets `resultSent = true`. Nothing in the class ever reads `resultSent`, and nothing sets it back to false. The field records that a result went out, but nothing acts on it. The game therefore sees every call to `notifyResult` as a separate successful login.

That matters because the login dialog reports results from several providers. The program calls `notifyResult` with "fb", "gg" and "ggg" as the login type. A provider that fires its success path twice, or a second button press while the first sign-in is still finishing, produces two code-1 callbacks for one attempt. The game would then run its login handling twice. Take `notifyResult("fb", "u1", "t1", "n1")` followed by `notifyResult("gg", "u2", "t2", "n2")` within one attempt. The current lines deliver both, so the game ends up logged in as whichever report it processed last.

The comment on `notifyResult` also describes a window. It says `resultSent` is only set after the callback returns. A callback that re-enters the SDK and triggers another report during that window is not caught either. So even if I added a check at the top, the flag would still be false while the first delivery is in progress.

What I want is a per-attempt guard. The first result of an attempt goes through, and later ones are dropped until a new attempt begins. The flag becomes true before the callback runs, so re-entrant reports are dropped too. If the callback throws, the flag goes back to false and the exception still reaches the caller, so that attempt can still report. I use a `boolean delivered` and a `finally`. That keeps the exception unchanged, which a catch-and-rethrow would also do but with a wider catch than I need.

Next I need to define where an attempt starts. `showLoading` is what the user adapter calls when login starts, so it is the natural reset point. I reset at its top, before the main-thread check. The reset happens as soon as the game asks for a login, not only once the dialog is built. When `showLoading` is called off the main thread it re-posts itself, and the re-posted run resets again. That second reset is harmless: the dialog does not exist yet, so no result for this attempt can have arrived in between.

`logout` also has to reset. After a logout, the next sign-in must be reported even if the game starts it some other way than through `showLoading`. I place the reset after the `commit` and before the provider sign-outs. The comment about the None login type being stored before the sign-outs stays true. `init` resets as well, because a second `init` with a new activity and callback is a new session. The new callback should not inherit "already reported" from the old one. `release` is empty today and is probably called from the activity adapter when the activity goes away. It resets the flag too.

`resultSent` is touched from more than one thread. `showLoading` and `pay` hop to the main thread. `notifyResult` is called by the login dialog from provider callbacks, and those probably do not all arrive on the UI thread. A plain field read and write would leave a check-then-set race. Two near-simultaneous reports could both see false. So the check-and-set in `notifyResult` runs under `synchronized (this)`, and a small private synchronized method does the reset. The callback itself runs outside the lock. I do not want to call into game code while holding the SDK's monitor.

I also considered moving `notifyResult` onto the main thread, the way `showLoading` and `pay` hop there. That would serialise the flag for free. But it would change when the game receives its login callback, from synchronous to posted. Callers could notice that, and it is not what the problem asks for. Locking keeps delivery timing exactly as it is.

The second part of the problem is the loading dialog. `showLoading` builds a `LoginDialog` on `activity`, and the only place that dismisses it is the next `showLoading`. With `release` empty, a dialog left on screen when the activity is destroyed stays attached to a dead window. A re-`init` with a new activity keeps a dialog that belongs to the old one. I pull the dismiss-and-null logic out of `showLoading` into a private helper. It uses the same main-thread hop as the rest of the class, so it can be called from `release` and `init` whatever thread they run on. Inside `showLoading` the helper is already on the main thread, so it runs synchronously. The rule "an existing dialog is dismissed first, so only one is held" still holds.

`init` calls the helper before it stores the new activity. The old dialog is dismissed while the fields still describe the session it belonged to. The order of the four helper inits and the `callback.onSuccess(0)` report does not change, so the comment about code 0 being sent last stays accurate. `release` calls the helper after resetting the flag. It still does not null `activity` or `callback`. Several methods depend on `init` having set them, and clearing them would turn a late provider callback into a crash instead of a report delivered to the kept callback.

The comment I have to fix is the one on `notifyResult`. It claims the flag is set only after the callback returns, which is no longer true. The `showLoading` javadoc gains a sentence saying it starts a new attempt. The field gets a short javadoc saying what the flag means and who clears it. Nothing public changes signature. `showLoading`, `logout`, `init`, `release` and `notifyResult` keep their names and parameters, and the reflective test that reads `callback` is unaffected.

Here is an example of the new behaviour. The game calls `showLoading()`, the user taps Facebook, and the dialog calls `notifyResult("fb", "u1", "t1", "n1")`. The game gets `onSuccess(1, "fb", "u1", "t1", "n1")` exactly once. A stray `notifyResult("fb", "u1", "t1", "n1")` right after is dropped. After `logout()` and a new `showLoading()`, `notifyResult("gg", "u2", "t2", "n2")` is delivered. If the game's `onSuccess` throws on the first report, the exception still propagates. The flag is back to false, so a retry in the same attempt gets through.

A test should pin down four things. First, two consecutive `notifyResult` calls yield one callback. Second, `showLoading`, `logout`, `init` and `release` each re-arm delivery. Third, a callback that throws leaves delivery armed. Fourth, a callback that itself calls `notifyResult` does not receive a second code-1 report. A test driving `release` after `showLoading` should check that the dialog field ends up null. That is easiest on a main-thread looper.

@@ -25,14 +25,20 @@
     public HttpClient httpClient;
     private Activity activity;
     private BaseCallBack callback;
+    /**
+     * True once a login result has been reported for the current login attempt. Cleared when a
+     * new attempt starts (showLoading), on logout, init and release, and when delivery throws.
+     */
     private boolean resultSent;
     private LoginDialog loadingDialog;
 
     /**
-     * Called off the main thread, it re-posts itself and returns, so the dialog is always built on
-     * the UI thread. An existing dialog is dismissed first, so only one is held.
+     * Starts a new login attempt, so the next login result is reported to the game again. Called
+     * off the main thread, it re-posts itself and returns, so the dialog is always built on the UI
+     * thread. An existing dialog is dismissed first, so only one is held.
      */
     public void showLoading() {
+        resetLoginResult();
         if (!UiThread.isMainThread()) {
             UiThread.getMainHandler().post(new Runnable() {
                 @Override
@@ -42,12 +48,33 @@
             });
             return;
         }
+        dismissLoading();
+        loadingDialog = new LoginDialog(activity);
+        loadingDialog.showWelcome(true);
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, re-posting itself when called off the main
+     * thread.
+     */
+    private void dismissLoading() {
+        if (!UiThread.isMainThread()) {
+            UiThread.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new LoginDialog(activity);
-        loadingDialog.showWelcome(true);
+    }
+
+    private synchronized void resetLoginResult() {
+        resultSent = false;
     }
 
     public void logout() {
@@ -56,6 +83,7 @@
         activity.getSharedPreferences(LoginConstants.sdkName, Context.MODE_PRIVATE).edit()
                 .putString(LoginConstants.preLoginType, LoginDialog.LoginType.None.name())
                 .commit();
+        resetLoginResult();
         FacebookHelper.getInstance().logout();
         SdkInitManager.getInstance().release();
         GooglePlayManager.getInstance().signOut();
@@ -79,6 +107,9 @@
         return instance;
     }
     public void init(Activity activity, BaseCallBack callback) {
+        // A dialog from an earlier init belongs to the previous activity.
+        dismissLoading();
+        resetLoginResult();
         this.activity = activity;
         this.callback = callback;
         FacebookHelper.getInstance().init(activity);
@@ -90,7 +121,8 @@
     }
 
     public void release() {
-
+        resetLoginResult();
+        dismissLoading();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,12 +149,26 @@
     }
 
     /**
-     * Code 1 reports a login result to the game callback. resultSent is only set after that
-     * callback returns.
+     * Code 1 reports a login result to the game callback, at most once per login attempt.
+     * resultSent is set before that callback runs, so repeated or re-entrant reports are dropped,
+     * and it is cleared again if the callback throws.
      */
     public void notifyResult(String loginType, String uid, String token, String userName) {
-        callback.onSuccess(1,loginType, uid, token, userName);
-        resultSent=true;
+        synchronized (this) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+        }
+        boolean delivered = false;
+        try {
+            callback.onSuccess(1,loginType, uid, token, userName);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                resetLoginResult();
+            }
+        }
     }
 
     public void showToast(String message) {
